In group checkout the order summary shows only one figure, the total for everybody. The person paying cannot see how many friends it covers or what one friend's share comes to, so a large amount is hard to check before placing the order. The friend names also run together and end in a stray comma.

With two or more friends, the summary should give the number of friends after the names, and one friend's share beside the total. Names should be separated by a comma and a space. The total stored and sent must not change, and single-recipient orders should look as they do now.

In group checkout the screen multiplies the cart by the number of friends and prints only the product. Someone who puts 28.0 worth of food in the cart and picks three friends sees 84.0 with nothing to explain it. The code has both missing facts at hand: the friend count is `list.size()`, and the cost for one person is what the running sums in `getitemTotal` hold before multiplication.

The name line is the natural home for the count. At present the loop appends each name followed by a comma and sets the label on every pass, so two friends A and B give "A,B," and one friend gives "A,". If I only appended a count, the result would be "A,B, (2 friends)", which looks broken, so the separator has to be sorted out along with it. Putting ", " before every name but the first gives "A, B", and the count follows as "A, B (2 friends)".

For a single friend the count says nothing the name does not already say, so I leave it off and the label becomes plain "A". That also avoids a singular form of the wording. An empty list must go on leaving the label untouched. Today that happens because the loop body never runs; once the label is set after the loop, it needs an explicit check for a non-empty list.

The amount takes more thought, because `getitemTotal` mixes the two scales. `itemTotal` and `oldTotal` run per person, while `itemSum` and `addTotal` carry the multiplied values, and `total` is overwritten on each pass. The multiplication for items is written out twice, once for a cart with add-ons and once for a cart without, and the one for add-ons sits inside the matching loop. The group flag is read again at each of those points.

I could leave all that alone and print `itemTotal + oldTotal` at the end, since at that moment the two sums do hold one person's cost. It would work, but the displayed share would then rest on a subtle property of a loop whose main job is to build a multiplied figure. Now that the per-person amount is something the user reads, I prefer the loop to compute exactly that, with the friend count applied once afterwards. The two item branches then become one statement, because they differ in nothing else.

Another way would be to divide the finished total by the number of friends. That is worse on two counts: an empty friend list would divide by zero, and the division could bring in rounding that one person's sum does not have. The undivided sum already exists, so there is no reason to reconstruct it.

The total itself must not move. It goes into `totalAmount` and `baseActivity.totalmoney`, and the class comment says it is handed to the payment dialog. So I keep the order of the float arithmetic: the count multiplies the item sum and the add-on sum separately, and the two products are added. Adding first and multiplying once is the same on paper, but in float arithmetic the last digits could differ, and a display feature has no business altering an order amount. For a single recipient the factor is 1, which leaves a float exactly as it is.

The documented example works as a check. Item A costs 10 with quantity 2 and has a 1.5 add-on, and item B costs 5 with quantity 1. The items sum to 25 and the add-on to 3. With three friends the present code reaches 75 + 9 and shows 84.0 as formatted by `Consts.getPriceStr`. The new code still stores "84.0", and the label shows the formatted 84.0 followed by the formatted 28.0 and "each" in parentheses. For a single recipient, or for one friend, the label shows just the formatted 28.0, as it does today.

The remaining cases follow from that. A group order with an empty friend list still totals 0.0, because the factor is 0, and no share is printed because the count is not above one. An empty cart with three friends shows 0.0 with 0.0 each, which is dull but true. A cart without add-ons keeps `oldTotal` at 0, so its product adds nothing. A non-numeric item price still makes `Float.parseFloat` throw, just as it does now.

`SummaryOrderAdapter` also calls `getitemTotal`, probably when a quantity changes in the list. The method keeps its name, its lack of arguments and its void return, and because the share is written to the label in the same place as the total, the two cannot drift apart after such a call. The name line needs no refresh there, since it depends only on the friends decoded when the screen is built.

I put the wording in the code and not in string resources, which keeps the work to this one class; moving it into resources would be a sensible follow-up if the app is translated. The share goes into the existing `subTotal` label because that needs no new view. The text is longer, though, so I still have to check the layout on a narrow screen with a large amount. The comments that describe the trailing comma and the overwritten total become false and have to be reworded, and the class and method comments should mention the share.

A test should pin the stored total and the label separately. With the example cart and three friends, `totalAmount` and `totalmoney` should both be "84.0" with no extra text in them, while the label carries both amounts. The same cart for one friend and for a single recipient should give "28.0" and no share. On the name line, zero, one and two friends cover the untouched label, the bare name and the counted form. A cart whose add-ons belong to several items is worth adding, since it exercises both running sums over more than one pass.

@@ -5,7 +5,8 @@
  * order packs each cart item with its add-ons into CartData JSON, then either sends it straight
  * through hitPlacedOrdersApi or hands it with the total to ChoosePaymentDialog, whose target is
  * this fragment. The contactCheckout flag switches between a group order for the decoded friends
- * list, whose size multiplies the total, and a single recipient.
+ * list, whose size multiplies the total, and a single recipient. With two or more friends the
+ * summary also shows their number and what each of them costs.
  */
 package com.ixtavan.sran.snobbi.fragment;
 
@@ -80,15 +81,18 @@
 
     private void init() {
         if (baseActivity.store.getBoolean("contactCheckout")) {
-            // Names are joined with a trailing comma, e.g. "A,B,"; an empty list leaves the label
-            // untouched.
+            // Names are joined with ", " and two or more are followed by their number, e.g.
+            // "A, B (2 friends)"; an empty list leaves the label untouched.
             String names = "";
             list = new Gson().fromJson(baseActivity.friendsData, new TypeToken<ArrayList<PhoneData>>() {
             }.getType());
             for (int i = 0; i < list.size(); i++) {
-                names = names + list.get(i).getName() + ",";
+                names = names + (i > 0 ? ", " : "") + list.get(i).getName();
+            }
+            if (list.size() > 1)
+                names = names + " (" + list.size() + " friends)";
+            if (!list.isEmpty())
                 binding.friendNameTv.setText(names);
-            }
         } else
             binding.friendNameTv.setText(baseActivity.store.getString("user_name"));
         Utils.slideUp(binding.placeOrder, mContext);
@@ -204,58 +208,41 @@
      * Sums item price times quantity plus add-on price times the owning item's quantity, each
      * multiplied by the friend count in group checkout. Example: A at 10 x2 with a 1.5 add-on and
      * B at 5 x1 give 25 + 3 = 28.0 for one person, or 75 + 9 = 84.0 for three friends. An empty
-     * cart yields "0.0".
+     * cart yields "0.0". With two or more friends the label also shows the sum for one of them,
+     * 28.0 in the example, while totalAmount and totalmoney hold the plain total only.
      */
     public void getitemTotal() {
 
         ArrayList<AddONModelClass> addList = new ArrayList<>();
-        // itemTotal and oldTotal are running sums across items; total is overwritten on each pass,
-        // so after the loop it covers every item.
-        float total = 0, itemTotal = 0, addTotal = 0, oldTotal = 0, itemSum;
-        int qty;
+        // itemTotal and oldTotal are running sums across items for one person; qty, the number of
+        // people ordered for, is applied once after the loop.
+        float itemTotal = 0, oldTotal = 0;
+        int qty = baseActivity.store.getBoolean("contactCheckout") ? list.size() : 1;
         for (int i = 0; i < mlist.size(); i++) {
             if (add != null && !add.isEmpty()) {
                 for (int k = 0; k < add.size(); k++) {
                     if (mlist.get(i).id.equalsIgnoreCase(add.get(k).itemId)) {
                         addList.add(add.get(k));
-                        // Add-on cost scales with the item's quantity; addTotal is recomputed from
-                        // the cumulative oldTotal each time a match is found.
+                        // Add-on cost scales with the item's quantity.
                         oldTotal = (float) (oldTotal + Double.valueOf(add.get(k).price) * mlist.get(i).quantity);
-                        if (baseActivity.store.getBoolean("contactCheckout")) {
-                            addTotal = list.size() * oldTotal;
-                        } else {
-                            addTotal = oldTotal;
-                        }
-                    }
-                }
-                // Prices are strings; a non-numeric price makes Float.parseFloat throw.
-                itemSum = itemTotal + Float.parseFloat(mlist.get(i).price) * mlist.get(i).quantity;
-                if (!baseActivity.store.getBoolean("contactCheckout")) {
-                    itemTotal = itemSum;
-                } else {
-                    // keep the running sum per person, show it multiplied by the friend count
-                    qty = list.size();
-                    itemTotal = itemSum;
-                    itemSum = qty * itemSum;
-                }
-            } else {
-                // Same item sum for the case where no add-ons exist at all.
-                itemSum = itemTotal + Float.parseFloat(mlist.get(i).price) * mlist.get(i).quantity;
-                if (!baseActivity.store.getBoolean("contactCheckout")) {
-                    itemTotal = itemSum;
-                } else {
-                    qty = list.size();
-                    itemTotal = itemSum;
-                    itemSum = qty * itemSum;
+                    }
                 }
             }
-            total = itemSum + addTotal;
-        }
+            // Prices are strings; a non-numeric price makes Float.parseFloat throw.
+            itemTotal = itemTotal + Float.parseFloat(mlist.get(i).price) * mlist.get(i).quantity;
+        }
+        // Each sum is multiplied on its own; adding them first could round the float differently.
+        float total = qty * itemTotal + qty * oldTotal;
         // String.valueOf on a float gives a decimal form such as "28.0"; the value is also stored
         // on the activity as totalmoney.
         totalAmount = String.valueOf(total);
         baseActivity.totalmoney = totalAmount;
-        binding.subTotal.setText(Consts.getPriceStr(mContext, totalAmount));
+        if (qty > 1) {
+            String share = String.valueOf(itemTotal + oldTotal);
+            binding.subTotal.setText(Consts.getPriceStr(mContext, totalAmount) + " (" + Consts.getPriceStr(mContext, share) + " each)");
+        } else {
+            binding.subTotal.setText(Consts.getPriceStr(mContext, totalAmount));
+        }
     }
 
     /**
